A novedad keeps its page-title prefix, its title and its page-title suffix as separate values, and nothing in the entity gives the finished page title. Every page that needs it has to join the pieces itself and cope with empty ones. Let a novedad supply its complete page title with a separator the caller chooses, with no stray separators, leaving the stored values as they are.

The comment above sufijoDeTituloDePagina says it plainly: the suffix is stored apart from titulo, and no method here joins prefijo, titulo and sufijo. The accessors only hand back or replace one piece at a time. The order of the three is already implied by the words prefijo and sufijo, yet any code that writes a page title has to restate that order and decide alone what to do when a piece is empty. The entity holds all three values, so the joining rule belongs with it.

I want one method that takes the separator and returns the joined text. The separator is a parameter because nothing in this class says whether a page uses a dash, a bar or a space, and fixing one here would be a guess about presentation. I also avoid a name starting with get. The entity is filled from JSON by a generator that sets each property by hand, but something else probably reads entities through their getters when writing them out, and a new getter without a field could then turn up as an extra property. A verb such as componer keeps it clearly an operation, and the stored pieces stay untouched.

Take prefijo "Noticias", titulo "Nueva sede" and sufijo "Universidad". Today a caller gets those three strings from three getters and nothing more. With the new method and the separator " | " it gets "Noticias | Nueva sede | Universidad". If prefijo is an empty string, a plain concatenation with separators would give " | Nueva sede | Universidad", with a bar hanging at the front; the method gives "Nueva sede | Universidad" instead.

The empty case matters because the generator fills prefijo and sufijo with asText, so an empty JSON string arrives as an empty string and not as null, while a novedad built by hand may leave the fields null. Both, along with text made only of spaces, count as absent. The separator goes in only when something has already been written, so dropping the first, middle or last piece never leaves one dangling. Pieces that remain are trimmed, since a prefix saved with a trailing space would otherwise double the gap next to the separator. When all three are absent the result is an empty string. The separator itself is used exactly as given, so a caller who wants a plain space passes one.

The field comment has to change too, because its claim that nothing joins the pieces stops being true; it should still say that the suffix is stored apart and point to the method. Existing getters and setters keep their behaviour, so the generator needs no change. A test should pin down the full three-piece title, each single piece missing in turn, null against blank, the trimming, and the empty result, and should confirm that getPrefijoDeTituloDePagina and getSufijoDeTituloDePagina still return the raw values after the call.

@@ -37,7 +37,8 @@
 	private boolean destacado;
 	private String prefijoDeTituloDePagina;
 	/**
-	 * Stored apart from titulo; no method here joins prefijo, titulo and sufijo.
+	 * Stored apart from titulo; componerTituloDePagina joins prefijo, titulo and sufijo on
+	 * request and leaves the three fields as they are.
 	 */
 	private String sufijoDeTituloDePagina;
 	private ArrayList<EtiquetaWebNG> etiquetas;
@@ -122,6 +123,28 @@
 		this.sufijoDeTituloDePagina = sufijoDeTituloDePagina;
 	}
 
+	/**
+	 * Joins prefijo, titulo and sufijo, in that order, with separador between them. Pieces that
+	 * are null or blank are left out along with their separador, and the others are trimmed. With
+	 * no piece left the result is an empty string.
+	 *
+	 * Not named as a getter, because the result is computed and is not a property of the entity.
+	 */
+	public String componerTituloDePagina(String separador) {
+		String[] partes = { prefijoDeTituloDePagina, titulo, sufijoDeTituloDePagina };
+		StringBuilder tituloDePagina = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (tituloDePagina.length() > 0) {
+				tituloDePagina.append(separador);
+			}
+			tituloDePagina.append(parte.trim());
+		}
+		return tituloDePagina.toString();
+	}
+
 	public ArrayList<EtiquetaWebNG> getEtiquetas() {
 		return etiquetas;
 	}
